The weights database is seeded only when the file is first created, and its upgrade hook does nothing. When the schema version is raised in a later release, existing installs keep exactly the weight rows they started with. Permissions added to the initial weight set since then never get a row, and a missing settings row is never restored. An upgrade should fill in every missing default weight and setting. It must leave rows that are already stored untouched, so that weights, thresholds and the last-update timestamp written by a server update survive it.

Today onCreate creates the two tables and then writes every entry of Weights.getInitialPermissionWeights() into weights with SQL_INSERT_OR_UPDATE_WEIGHT. It then writes thres_low, thres_high and timestamp into settings with SQL_INSERT_OR_UPDATE_SETTINGS. onUpgrade has an empty body, and its comment says a version change alters no stored data. That is the weakness. The default set comes from code that can grow between releases, but it only reaches a database once, at creation. Raising DATABASE_VERSION is the normal way to make an existing file catch up, and it would run a hook that does nothing. The defaults would then silently not arrive.

The rows that matter have to be filled in without overwriting anything. The weights and the two thresholds are probably rewritten by updateDatabase from server data. The timestamp records when that last happened. An upgrade that reused the replacing statements would push server weights back to their initial values and reset timestamp to "0". Dropping and recreating the tables loses the same data. So the upgrade needs the same rows as onCreate but written with INSERT OR IGNORE. Because permission_name and key are both primary keys, a conflicting insert is skipped and the stored row wins.

To keep one list of defaults, I move the seeding loop and the three settings inserts out of onCreate into a private static helper. It takes the weight statement and the settings statement as parameters. onCreate calls it with the two existing OR REPLACE constants, so a fresh database gets exactly the same rows and values as now. onUpgrade calls it with two new package-level constants, SQL_INSERT_WEIGHT_IF_MISSING and SQL_INSERT_SETTING_IF_MISSING. They carry the same column lists and placeholders as the replacing ones. The existing constants keep their names and text, since the client probably runs them through executeSql.

I considered seeding on every open instead of on upgrade. onCreate and onUpgrade are declared protected here, so Database probably defines its own hooks rather than exposing the SQLiteOpenHelper ones. Whether it offers an open hook still has to be checked, and onUpgrade is the hook the file already has. I also leave DATABASE_VERSION at 1. No schema change needs a bump now. Raising the stored version for nothing would probably stop older builds from opening the file, because a downgrade fails by default. For current installs nothing changes. The next release that raises the version gets the catch-up for free.

Take an existing file whose row for permission A was updated from 2.48 to 3.1, and whose timestamp is some non-zero value. Suppose the new initial set adds permission B. Under the present lines, an upgrade leaves A at 3.1, B has no row, and SQL_SELECT_PERMISSION for B returns an empty cursor. Under the new lines, A stays at 3.1 because its insert is ignored, and B gets its initial weight. The timestamp keeps its value. A file whose thres_high row is missing gets "0.24" back. A file missing timestamp gets "0", which the client reads as never updated, so the next update probably refreshes everything.

Edge cases carry over unchanged. Values are still bound as strings, so the DOUBLE column's affinity stores them as reals exactly as the existing comment explains. A null weight in the map would still be stored as the text "null", as it is today. A permission that was dropped from the initial set keeps its old row, because removing rows is not part of this fix. Both tables already exist in any file at version 1 or later, so onUpgrade does not need to create them. The upgrade most likely runs inside the helper's transaction, so a failure part way through leaves the old rows intact.

The comments need mending. The onUpgrade javadoc claiming nothing changes becomes false and is rewritten to describe the fill-in behaviour. The class header should say that onUpgrade fills in missing rows as well. The comments about string binding, the three settings keys and the "0" timestamp move with the code into the helper. They stay accurate there.

A test should create a version 1 database, change one weight, one threshold and the timestamp, and delete one settings row. It should then call onUpgrade with an initial map that contains an extra permission. It should assert that the changed rows are unchanged, that the new permission has its initial weight, and that the deleted setting is back with its default. A second test should confirm that onCreate still yields every initial weight together with thres_low "0.13", thres_high "0.24" and timestamp "0".

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema and SQL text for a weights table and a key/value settings table, and
- * seeds both tables in onCreate. WeightsDatabaseClient runs the statements declared here through
+ * seeds both tables in onCreate. onUpgrade fills in default rows that an existing file lacks.
+ * WeightsDatabaseClient runs the statements declared here through
  * executeSql and getCursorForSql. It reaches the one shared instance through getInstance.
  */
 package com.telnolin.android.internal.privacycontrol;
@@ -27,6 +28,10 @@
     /*package*/
     static final String SQL_INSERT_OR_UPDATE_SETTINGS = "INSERT OR REPLACE INTO settings(key, value) VALUES (?,?)"; //$NON-NLS-0$
     /*package*/
+    static final String SQL_INSERT_WEIGHT_IF_MISSING = "INSERT OR IGNORE INTO weights(permission_name, weight) VALUES (?,?)"; //$NON-NLS-0$
+    /*package*/
+    static final String SQL_INSERT_SETTING_IF_MISSING = "INSERT OR IGNORE INTO settings(key, value) VALUES (?,?)"; //$NON-NLS-0$
+    /*package*/
     static final String SQL_SELECT_ALL = "SELECT * FROM weights"; //$NON-NLS-0$
 	/*package*/
 	static final String SQL_SELECT_PERMISSION = "SELECT * FROM weights WHERE permission_name=?"; //$NON-NLS-0$
@@ -40,6 +45,31 @@
     private WeightsDatabase(Context context) {
         // The constructor is private, so getInstance is the only way to obtain this database.
         super(context, DATABASE_VERSION, "ikarus_android_privacycontrol.db"); //$NON-NLS-0$
+    }
+
+    /**
+     * Writes the initial permission weights and the default settings, running weightSql for
+     * each weight row and settingSql for each settings row.
+     */
+    private static void insertDefaults(SQLiteDatabase db, String weightSql, String settingSql) {
+        Map<String, Double> permissions = Weights.getInitialPermissionWeights();
+        for (Map.Entry<String, Double> entry : permissions.entrySet()) {
+            String key = entry.getKey();
+            Double value = entry.getValue();
+
+            // Each weight is bound as a string, so 2.48 becomes "2.48". SQLite's affinity for the
+            // DOUBLE column stores it as a real number, which the client reads back with getString
+            // and Double.parseDouble.
+            db.execSQL(weightSql, new String[] { key, String.valueOf(value) });
+        }
+
+        // The keys thres_low, thres_high and timestamp are the same ones that
+        // WeightsDatabaseClient reads and that updateDatabase overwrites.
+        db.execSQL(settingSql, new String[] { "thres_low", String.valueOf(0.13) }); //$NON-NLS-0$
+        db.execSQL(settingSql, new String[] { "thres_high", String.valueOf(0.24) }); //$NON-NLS-0$
+        // A stored "0" is what getLastUpdateTimestamp returns until an update stores another
+        // value.
+        db.execSQL(settingSql, new String[] { "timestamp", String.valueOf(0) }); //$NON-NLS-0$
     }
 
     /*--------------------------------------------------------[ Package ]---*/
@@ -60,30 +90,19 @@
 		for (String s : sql)
 			db.execSQL(s);
 
-		Map<String, Double> permissions = Weights.getInitialPermissionWeights();
-		for (Map.Entry<String, Double> entry : permissions.entrySet()) {
-			String key = entry.getKey();
-			Double value = entry.getValue();
-
-			// Each weight is bound as a string, so 2.48 becomes "2.48". SQLite's affinity for the
-			// DOUBLE column stores it as a real number, which the client reads back with getString
-			// and Double.parseDouble.
-			db.execSQL(SQL_INSERT_OR_UPDATE_WEIGHT, new String[] { key, String.valueOf(value) });
-		}
-
-		// The keys thres_low, thres_high and timestamp are the same ones that
-		// WeightsDatabaseClient reads and that updateDatabase overwrites.
-		db.execSQL(SQL_INSERT_OR_UPDATE_SETTINGS, new String[] { "thres_low", String.valueOf(0.13) }); //$NON-NLS-0$
-		db.execSQL(SQL_INSERT_OR_UPDATE_SETTINGS, new String[] { "thres_high", String.valueOf(0.24) }); //$NON-NLS-0$
-		// A stored "0" is what getLastUpdateTimestamp returns until an update stores another
-		// value.
-		db.execSQL(SQL_INSERT_OR_UPDATE_SETTINGS, new String[] { "timestamp", String.valueOf(0) }); //$NON-NLS-0$
+		// The tables are new, so the replacing statements simply write every default row.
+		insertDefaults(db, SQL_INSERT_OR_UPDATE_WEIGHT, SQL_INSERT_OR_UPDATE_SETTINGS);
 	}
 
 	/**
-	 * Empty, so a change of version alters no stored data here.
+	 * Adds the default weight and settings rows that the existing file lacks, such as
+	 * permissions added to the initial weights since the file was created. Rows already stored
+	 * are kept as they are, so weights, thresholds and the timestamp written by updateDatabase
+	 * survive a change of version.
 	 */
 	@Override
-	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		insertDefaults(db, SQL_INSERT_WEIGHT_IF_MISSING, SQL_INSERT_SETTING_IF_MISSING);
+	}
 
 }
